A creature can end up with fewer trades than its trade set rolled. The trades are picked first, and a picked trade that turns out to produce no offer simply leaves a hole, even when the set holds other trades that could have been offered instead. Please make a drawer supply the full rolled number of offers whenever the set has enough usable trades. Offers should still be listed in set order, and a draw in which every picked trade produces an offer should come out exactly as it does today. A set that runs out of usable trades may still fall short.

The weakness is in the order of two steps. The code first removes random indices from `available` until `quantity` of them remain, and only then asks each surviving trade for its offer. A null from `getOffer` is skipped, and nothing makes up for it. The rolled count therefore works as an upper limit on attempts, not as the number of offers the creature shows, and the indices that were removed are forgotten by the time a gap is discovered.

Take a set of five trades with a rolled count of 3. Suppose the removals take out index 3 and then index 1, which leaves 0, 2 and 4, and suppose trade 2 yields null for this creature. The present loop adds the offers of 0 and 4 and stops at two, although 3 and 1 were never tried. With the new lines, 3 is tried next because it was dropped first. If it yields an offer, the list gains 0, 3 and 4 in that order. If 3 is also null, 1 is tried and the result is 0, 1 and 4.

The obvious alternative is to evaluate every trade up front, discard the nulls and draw from what is left. That is simple, but it builds offers that are then thrown away, and evaluating an offer probably consumes randomness from the same context. The trades picked would then change even for sets where nothing ever fails. I want a draw without gaps to match today's, so the removal loop keeps its exact calls to `nextInt`, and the survivors are evaluated first and in the same order as now.

For the substitutes I don't need another random draw. `available.remove` with an int position returns the index it took out, so I can collect those in a second list as the loop runs. Each removal is a uniform pick from what remains, which means the removal order is already a random order of the dropped trades. Walking that list from the front is a fair choice of replacements and costs no extra call to the random source for choosing.

Order needs some care. Today the offers come out in set order because the survivors stay sorted. Appending substitutes as they are found would put them at the end, so in the example 3 would land after 4. I therefore gather the offers in a `TreeMap` keyed by the trade's index and append its values once both passes are done. The one side effect is that `offers` is filled after all evaluation instead of piece by piece, which matters only if an evaluation throws halfway or reads the list being filled, and I think neither is something to rely on.

Both passes do the same work, so they share one private helper that stops once the number of gathered offers reaches `quantity`. For the survivors that check never cuts anything short, as there are at most `quantity` of them. For the spares it means a gapless draw evaluates none at all. A rolled count of zero leaves no survivors and returns before the first spare, so it still adds nothing. When the count equals the number of trades there are no spares, and a null still leaves the drawer short, which is unavoidable: two trades, a count of 2 and one null give one offer before and after.

`NativeCreature` calls `add` in two places, once with a tier and once with its current offers and merchant level. The signature stays as it is, and existing entries in the passed list are left alone because I only append. What callers notice is a fuller drawer where there used to be a gap. Evaluating a substitute may also advance the random sequence further than today, so later draws from that set could differ after such a gap; I accept that.

A test should pin down four things: a gapless set gives the same offers in the same order for a fixed seed, a null among the survivors is replaced and its substitute sits at its set position, a null substitute leads on to the next spare, and a set with too few usable trades ends short without an error. The comments describing the draw need to change too, since they speak only of the surviving trades.

@@ -2,13 +2,16 @@
  * Builds a creature's villager trade offers from a registered trade set. The set key comes from
  * the creature's species, its job and a drawer number. A villager-trade loot context is built at
  * the creature's position from the set's random sequence, and the set's trades are cut down at
- * random to its rolled count. Each surviving trade that yields a non-null offer is appended to the
- * given offers list.
+ * random to its rolled count. A surviving trade that yields no offer is replaced by one of the
+ * trades that were cut, for as long as any are left. The resulting offers are appended to the
+ * given offers list in set order.
  */
 package me.welbevik.unbound.natives;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import me.welbevik.unbound.ModCommon;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Unit;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.item.trading.VillagerTrade;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -28,7 +32,11 @@
 
     private NativeTrades() {}
 
-    /** Draws a random subset of one trade set's trades, up to its trade count, and adds their offers. */
+    /**
+     * Draws a random subset of one trade set's trades and adds their offers. Trades that yield no
+     * offer are substituted, so fewer offers than the trade count are added only when the set has
+     * too few usable trades.
+     */
     static void add(ServerLevel world, NativeCreature creature, MerchantOffers offers, int drawer) {
         var key = creature.species().trades(creature.job(), drawer);
         var holder = world.registryAccess().lookupOrThrow(Registries.TRADE_SET).getOptional(key);
@@ -56,13 +64,27 @@
         List<Integer> available = new ArrayList<>();
         for (int i = 0; i < trades.size(); i++) available.add(i);
         // Removing random indices until only the chosen quantity remain keeps the survivors in set
-        // order, so offers are added in that order.
+        // order. The removed indices are kept as spares in the order they were drawn out. That
+        // order is random already, so picking substitutes from the front needs no further draws.
+        List<Integer> spares = new ArrayList<>();
         while (available.size() > quantity) {
-            available.remove(context.getRandom().nextInt(available.size()));
+            spares.add(available.remove(context.getRandom().nextInt(available.size())));
         }
-        for (int index : available) {
+        // Survivors go first, and spares only fill the gaps they leave. Sorting by index puts a
+        // substitute at its own place in the set rather than at the end.
+        SortedMap<Integer, MerchantOffer> drawn = new TreeMap<>();
+        evaluate(trades, available, quantity, context, drawn);
+        evaluate(trades, spares, quantity, context, drawn);
+        drawn.values().forEach(offers::add);
+    }
+
+    /** Evaluates the trades at the given indices in turn until the drawn offers reach the quantity. */
+    private static void evaluate(List<Holder<VillagerTrade>> trades, List<Integer> indices, int quantity,
+                                 LootContext context, SortedMap<Integer, MerchantOffer> drawn) {
+        for (int index : indices) {
+            if (drawn.size() >= quantity) return;
             var offer = trades.get(index).value().getOffer(context);
-            if (offer != null) offers.add(offer);
+            if (offer != null) drawn.put(index, offer);
         }
     }
 }
